The sliding theme menu lists the system theme and the installed theme apps, and its rows line up one to one with the preview pages. Nothing marks which row belongs to the page currently shown, so the menu gives no hint of where the user is. The menu should be able to mark one row as the current one and show it highlighted, with a way to clear the mark. Callers also need a simple way to learn which app a row stands for, and to get null for the system theme row.

Today getView binds every row without regard to which one is current. With showGalleryItem set, row 0 gets the system theme icon and label, and any other row reads items.get(position - 1). Without it, the row reads items.get(position) directly. The adapter keeps no state about which row is current. The header comment says a row position is also a page position, so the adapter already knows the mapping that a highlight needs. It just does nothing with it. An activity that follows the pager has no way to mark a row. It would have to walk the list's child views itself, and those marks would be lost as soon as the list recycles a view.

The row to app mapping is also written twice inside getView, once in each branch of the showGalleryItem test. A caller that gets a row click must repeat the offset of one to find out which app was chosen. Both activities that build this adapter pass true for showGalleryItem, so both depend on that offset. I want the mapping in one place that callers can use too.

My plan is to give the adapter a selectedPosition field that starts at -1, meaning no row is marked. A setter stores it and calls notifyDataSetChanged only when the value really changes, so the list rebinds once and then settles. A getter exposes the value. getView then calls view.setActivated(position == selectedPosition) on every bind. Because this runs for every row, a recycled convertView that was activated for an old row is cleared when it is reused for a row that is not current. setActivated does not say how the highlight looks. The slid_menu_item layout, or its background drawable, still has to respond to the activated state. I should check that layout before relying on the visual change. I am choosing activated over selected or a manual background colour, because activated is the state list entry that is meant for marking a current item in a list, and it leaves the styling to the resources.

For the mapping, I plan a getResolveInfo(position) method. It returns null for row 0 when showGalleryItem is set. Otherwise it returns the ResolveInfo at the shifted or direct index. getView then has a single branch: null means the system theme entry, anything else is an app row. This keeps the two modes from drifting apart, and callers can reuse it. notifyDataSetChanged is probably available because AppListAdapter is most likely a BaseAdapter subclass. This still needs a quick check, but the fields it exposes (context, items, packageManager, showGalleryItem) fit that shape.

Here are some examples with showGalleryItem true and three apps in items. Today, position 0 shows the system entry and position 3 shows items.get(2), and nothing is highlighted. With the new code and setSelectedPosition(3), the same rows are bound, and only row 3 is activated. getResolveInfo(0) returns null and getResolveInfo(3) returns the same object as items.get(2). Calling setSelectedPosition(-5) stores -1, so no row is activated. Calling it again with -1 does nothing, because the value has not changed. When showGalleryItem is false, getResolveInfo(0) returns items.get(0), the same object the old else branch used.

There are some edge cases. A position beyond the last row simply matches no row, so nothing is highlighted. I do not clamp it, because the count is owned by the base class. A null entry inside items would have thrown in the old code when loadIcon was called. Now it would show as the system entry. Lists from a package query do not hold nulls, so I accept this. The comments need updating. The header gets a sentence about the marked row, and the example comment about position 3 and items[2] moves next to the app branch. The note about loading icons and labels on every bind stays true and stays where it is.

A test should check a few things. getResolveInfo should return null and then the shifted item with showGalleryItem true, and the direct item with it false. After setSelectedPosition(k), exactly row k should come back activated from getView. A recycled view should lose its activated state when it is bound to another row. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds the rows of the sliding menu list, each an icon with a label, reusing the slid_menu_item
  * view when one is passed in. With showGalleryItem set, row 0 is the system theme entry and the
  * app rows shift down by one. This matches the pages of ThemePagerAdapter, so a row position is
- * also a page position.
+ * also a page position. One row can be marked as the current one; it is bound activated, so a
+ * background with an activated state highlights the menu entry of the page being shown.
  */
 package com.peldevia.launcher3d.plugin.themepicker.theme;
 
@@ -25,6 +26,9 @@
 
 public class ThemeMenuAdapter extends AppListAdapter {
 
+    /** Row marked as the current one, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
     public ThemeMenuAdapter(Context context, List items, PackageManager packageManager, boolean showGalleryItem) {
         super(context, items, packageManager, showGalleryItem);
     }
@@ -40,24 +44,47 @@
         ImageView imageView = (ImageView) view.findViewById(ViewIds.imageView1);
         TextView textView = (TextView) view.findViewById(ViewIds.textView1);
 
-        if (showGalleryItem) {
-            // For example, position 3 shows items[2], the same app that pager page 3 previews.
-            if (position == 0) {
-                imageView.setImageResource(DrawableIds.theme_preview_tsf_ico);
-                textView.setText(StringRes.theme_picker_system);
-            } else {
-                ResolveInfo info = ((ResolveInfo) items.get(position - 1));
-                // The icon and label are loaded from the PackageManager on every bind, with no
-                // caching here.
-                imageView.setImageDrawable(info.loadIcon(packageManager));
-                textView.setText(info.loadLabel(packageManager));
-            }
+        // Set on every bind so a recycled view drops a highlight left from another row.
+        view.setActivated(position == selectedPosition);
+
+        ResolveInfo info = getResolveInfo(position);
+        if (info == null) {
+            // Row 0 is the system theme entry when showGalleryItem is set.
+            imageView.setImageResource(DrawableIds.theme_preview_tsf_ico);
+            textView.setText(StringRes.theme_picker_system);
         } else {
-            // Without the system entry, positions index items directly.
-            ResolveInfo info = ((ResolveInfo) items.get(position));
+            // With showGalleryItem set, position 3 shows items[2], the same app that pager page 3
+            // previews. The icon and label are loaded from the PackageManager on every bind, with
+            // no caching here.
             imageView.setImageDrawable(info.loadIcon(packageManager));
             textView.setText(info.loadLabel(packageManager));
         }
         return view;
     }
+
+    /**
+     * Marks the row at the given position as the current one and rebinds the list if the mark
+     * moved. Any negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the app shown at the given row, or null for the system theme row. */
+    public ResolveInfo getResolveInfo(int position) {
+        if (showGalleryItem) {
+            return position == 0 ? null : (ResolveInfo) items.get(position - 1);
+        }
+        // Without the system entry, positions index items directly.
+        return (ResolveInfo) items.get(position);
+    }
 }
